AMX documents that contain no amx view element, such as a page fragment, have no tree root for scoped ids, so component ids in them cannot be resolved. Such documents should be scoped by their outermost element. Documents with a view must behave as today.

Two answers here depend on the amx view element. getTreeRoot searches for it from the document element and gives null when there is none, and isRootNamingContainer is true only for an element in the amx namespace whose local name is view. A document without a view therefore has neither a tree root nor a root naming container. The audit analyzer, the single scoped id editor and the dependency declaration and reference classes all build this context, so ids in such a document are probably skipped or left unresolved in each of them.

I let the document element stand in when no view exists. Accepting a second element name would be an alternative, but it ties the class to one particular kind of document, while the real condition is simply that no view is there to act as the scope. Both methods have to change together: a tree root that isRootNamingContainer then denies would leave the shared code with contradictory answers. In isRootNamingContainer I only have an Element, so I compare it with its owner document's document element and then use the standard getElementsByTagNameNS to confirm that no view lies below it. The comparison comes first, so ordinary nested elements never pay for that search.

Take a document whose outermost element is an amx panelPage holding a commandButton, with no view. Today getTreeRoot returns null and isRootNamingContainer is false for both elements. Afterwards getTreeRoot returns the panelPage, which is also the root naming container, and the commandButton still gives false. If a wrapper element surrounds an amx view, the view stays the tree root and the wrapper still gives false, because the search below it finds one view.

An empty document still yields null, since the fallback is itself null. A test should pin down those cases, plus a document whose root is the view. It should also confirm that the model's tree traversal and the plain DOM search agree on whether a view exists, which I expect but still have to check. The visible consequence is that audits and references probably start covering documents without a view, which is the purpose. The class comment and the two method comments need to describe the fallback.

@@ -3,7 +3,8 @@
  * naming containers or indeterminate nodes. The only per-node answer that varies is whether a node
  * is a UI component, and that is decided by the AMX metadata resolver captured at construction.
  * The amx view element acts as the root naming container, and it is also found as the tree root by
- * a name search that starts at the document element. No extra id contributors are supplied.
+ * a name search that starts at the document element. In a document with no view, the document
+ * element takes both roles. No extra id contributors are supplied.
  */
 package oracle.adfmf.amx.dt.inspector.scopedid;
 
@@ -61,21 +62,30 @@
   public boolean isRootNamingContainer(Element element)
   {
     // Matches on namespace URI and local name, so the prefix used in the source does not matter,
-    // and an element with no namespace never matches.
-    return "http://xmlns.oracle.com/adf/mf/amx".equals(element.getNamespaceURI()) &&
-           "view".equals(element.getLocalName());
+    // and an element with no namespace is never a view.
+    if ("http://xmlns.oracle.com/adf/mf/amx".equals(element.getNamespaceURI()) &&
+        "view".equals(element.getLocalName()))
+    {
+      return true;
+    }
+    // In a document with no view, the document element stands in, as it does in getTreeRoot.
+    return element == element.getOwnerDocument().getDocumentElement() &&
+           element.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/amx",
+                                          "view").getLength() == 0;
   }
 
   @Override
   public Element getTreeRoot(XmlModel xmlModel)
   {
     // The search starts at the document element, so a document whose root is already amx view
-    // returns at once. It returns null when no view element is found.
-    return
+    // returns at once. It falls back to the document element when no view element is found.
+    final Element documentElement = xmlModel.getDocument().getDocumentElement();
+    final Element view =
         _findFirstElement(xmlModel.getTreeTraversal(),
-                          xmlModel.getDocument().getDocumentElement(),
+                          documentElement,
                           QualifiedName.getQualifiedName("http://xmlns.oracle.com/adf/mf/amx",
                                                          "view"));
+    return view != null ? view : documentElement;
   }
 
   @Override
